Serialising a statistics event cannot tell a complete event from a truncated one. When a shared key cannot be written, or the subclass adds its keys and then throws or returns false, the error is swallowed. The JSON string that comes back still looks like a normal event but lacks the later shared keys or the subclass's own data. Code that stores or sends events needs a way to reject incomplete events and to learn which key stopped the fill. The existing serialisation's output must stay exactly as it is.

Right now `f()` builds a fresh `JSONObject`, hands it to `writeJson`, ignores the boolean that comes back and returns `json.toString()`. `writeJson` writes the shared keys in a fixed order. The order is "ky", "et", then "ui", "mc", "ut" and maybe "ia" when there is a user, then "cui", "av" and "ch" unless the type is `c.SESSION_ENV`, then "impt" when important, then "mid", "idx", "si", "ts" and "dts". It finally returns whatever the subclass hook `a(JSONObject)` returns. Any throwable inside that try block is caught and dropped, and the method returns false.

So there are three ways to end up with an incomplete event, and `f()` treats each one as a success. A shared key can throw partway through, for example `l.a(this.context, false)` for "dts". The hook can throw a `JSONException` after putting only some of its keys. Or the hook can return false on purpose to say it has nothing valid to add. In every case the caller gets a syntactically valid JSON object that carries "ky" and "et" and looks like any other event. The false from `writeJson` already carries the information. The problem is that nothing reads it, and there is no record of where the fill stopped.

I don't want to change what `f()` returns. That string is probably what gets stored and sent, so the server and any saved events depend on its exact shape. Any caller that relies on getting *something* back, even a partial object, must keep getting it. The fix adds to the API next to `f()` and leaves `f()` alone.

The most direct idea would be to make `f()` return "" or null when `writeJson` returns false. That would silently drop events that are sent today, which is a behaviour change for every caller. Throwing from `f()` is worse, because callers are written against a method that never throws. The other option the code suggests is to make the boolean from `writeJson` public. But a bare boolean says nothing about where the failure happened, and it still forces callers to serialise twice: once to test and once to get the string.

So I'll add three pieces. The first is a strict serialiser, `serializeStrict()`, that runs the same `writeJson` and returns null whenever `writeJson` reports false. It also returns null if `toString` throws, and otherwise returns the same string `f()` would. The second and third are `lastFailedStep()` and `lastFailure()`, which report the outcome of the most recent serialisation through either path.

I'm choosing descriptive names over continuing the one-letter series. The public members here are `a()` through `f()`, and subclasses of this base very probably have their own one-letter methods. A `final g()` or `h()` here could collide with a subclass method of the same name and break that subclass. The private `writeJson` already sets a precedent for descriptive names in this class.

To know where a fill stopped, `writeJson` keeps a local `step` string, set just before each key is written, using the key's own name. It starts at "ky" and becomes "et", "ui", "mc", "ut", "cui", "av", "ch", "impt", "mid", "idx", "si", "ts" and "dts", and finally "hook" just before `a(json)` runs. The catch block copies `step` into a new `failedStep` field and the throwable into a new `failure` field.

When the hook returns false without throwing, `failedStep` becomes "hook" and `failure` stays null. That separates a deliberate refusal from a crash. Both fields are cleared at the start of every `writeJson` call, so after a complete run both are null. They are also null before any serialisation has happened, and the javadoc has to say so.

`step` is set before the statements that might throw, not after, so it names the key being attempted. There are a few rough edges to accept. The `a() != c.SESSION_ENV` check runs under step "av", which is set before the comment and the `if`. The `l.t(this.context)` check for "ia" runs under "ut", because I'm not giving "ia" its own marker. I'll write in the comment that a step names the key group being worked on, so "ut" covers the user-type check that may add "ia".

For a session-environment event "av" is set but its block is skipped. The next statement, the important check, cannot throw, and "impt" or "mid" is set right after. So the stale "av" can never be reported. The `if (this.important)` body gains braces so that it can hold the step assignment; the key and value stay the same.

The output order and every key and value in `writeJson` stay the same. Only local assignments are added between the puts. The hook still runs last, so the comment about it overwriting shared keys stays true.

In `f()`, the catch also records `failedStep = "toString"` along with the throwable, before it sets `str = ""`. Its return values stay as they were, and only the recording is new. That catch can really only see failures from building the object or from `toString`, because `writeJson` swallows everything itself. The strict serialiser records the same way.

I need to change three comments: the class comment, which describes how `f()` serialises, and the javadocs of `writeJson` and `f()`. I'll extend each one to say where the outcome is kept. The strict path also needs its own javadoc stating that null means incomplete.

Here is an example. Take an event whose hook puts one key and then throws a `JSONException`. Today `f()` returns an object with "ky", "et", the user keys, "cui", "av", "ch", "mid", "idx", "si", "ts", "dts" and that one subclass key. Nothing marks it as broken, and nothing is recorded. With the new code `f()` returns that identical string, `serializeStrict()` returns null, `lastFailedStep()` gives "hook", and `lastFailure()` gives the exception.

A second example is an event where `l.a(this.context, false)` throws. Today and afterwards `f()` returns the object without "dts" and without any subclass keys. Afterwards `lastFailedStep()` gives "dts", and the strict path gives null. For an event that serialises cleanly, both paths return the same string, and both failure getters return null.

The new fields are plain instance fields, so each event tracks only its own last run. If two threads serialised the same event at once, the recorded step could come from either run. Events are probably serialised on a single worker before storage, so I won't add locking. I'll just describe the values as belonging to the most recent serialisation.

A test should pin the following down. `f()` output is byte-identical before and after for a normal event, for a `SESSION_ENV` event (no "av" or "ch"), and for an important event ("impt" present). A hook that throws gives null from the strict path, "hook" as the step and the exception as the failure. A hook returning false gives "hook" with a null failure. A success after a failure clears both fields. And for any given event the strict path returns exactly what `f()` returns whenever it does not return null.

@@ -4,7 +4,9 @@
  * non-null config can override the key, channel and version, and it sets the important flag. f()
  * serialises an event in two steps: writeJson puts the shared fields, then it calls the subclass's
  * a(JSONObject) to add the subclass's own keys. The subclass's a() returns the event type, and
- * that type decides the index and which shared keys are written.
+ * that type decides the index and which shared keys are written. f() keeps whatever was written
+ * even when a step fails; serializeStrict() gives null instead, and lastFailedStep() and
+ * lastFailure() tell which step stopped the most recent serialisation.
  */
 package com.tencent.stat.a;
 
@@ -37,6 +39,14 @@
     protected long timestamp;
     private j config = null;
 
+    /**
+     * Outcome of the most recent serialisation through f() or serializeStrict(): the step that was
+     * running when it stopped, and the throwable that stopped it. Both are null after a complete
+     * run and before any serialisation.
+     */
+    private String failedStep = null;
+    private Throwable failure = null;
+
     b(Context context, int sessionId, j config)
     {
         this.context = context;
@@ -80,44 +90,71 @@
 
     /**
      * Returns the subclass hook's result. Any throwable, including a JSONException from the hook,
-     * is swallowed and gives false, leaving json partly filled.
+     * is swallowed and gives false, leaving json partly filled. The step that was running and the
+     * throwable, if any, are kept for lastFailedStep() and lastFailure(); a hook that returns
+     * false is recorded as the step "hook" with no throwable.
      */
     private boolean writeJson(JSONObject json)
     {
+        // Names the key group being written; "ut" also covers the check that may add "ia", and
+        // "hook" marks the subclass hook.
+        String step = "ky";
+        this.failedStep = null;
+        this.failure = null;
         try
         {
             r.a(json, "ky", this.appKey);
+            step = "et";
             json.put("et", a().a());
             if (this.user != null)
             {
+                step = "ui";
                 json.put("ui", this.user.a());
+                step = "mc";
                 r.a(json, "mc", this.user.b());
+                step = "ut";
                 int userType = this.user.d();
                 json.put("ut", userType);
                 // "ia" is written only when the user type is 0 and l.t reports 1.
                 if ((userType == 0) && (l.t(this.context) == 1))
                     json.put("ia", 1);
             }
+            step = "cui";
             r.a(json, "cui", this.customUserId);
+            step = "av";
             // Session-environment events leave out "av" and "ch".
             if (a() != c.SESSION_ENV)
             {
                 r.a(json, "av", this.appVersion);
+                step = "ch";
                 r.a(json, "ch", this.channel);
             }
             if (this.important)
+            {
+                step = "impt";
                 json.put("impt", 1);
+            }
+            step = "mid";
             r.a(json, "mid", deviceId);
+            step = "idx";
             json.put("idx", this.index);
+            step = "si";
             json.put("si", this.sessionId);
+            step = "ts";
             json.put("ts", this.timestamp);
+            step = "dts";
             json.put("dts", l.a(this.context, false));
             // The subclass hook runs last, so any key it puts replaces the same key written above.
+            step = "hook";
             boolean result = a(json);
+            if (!result)
+                this.failedStep = step;
             return result;
         }
         catch (Throwable throwable)
         {
+            this.failedStep = step;
+            this.failure = throwable;
         }
         return false;
     }
@@ -149,7 +186,8 @@
 
     /**
      * The result of writeJson is ignored, so a failed fill still returns whatever was written. ""
-     * comes only when something here throws.
+     * comes only when something here throws. Either way the outcome is kept for lastFailedStep()
+     * and lastFailure(); a throw here is recorded as the step "toString".
      */
     public final String f()
     {
@@ -162,8 +200,50 @@
         }
         catch (Throwable throwable)
         {
+            this.failedStep = "toString";
+            this.failure = throwable;
             str = "";
         }
         return str;
     }
+
+    /**
+     * Like f(), but returns null instead of a partly filled object when a shared key could not be
+     * written, the subclass hook threw or returned false, or the object could not be turned into a
+     * string. When it does not return null, it returns the same string as f().
+     */
+    public final String serializeStrict()
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+            if (!writeJson(json))
+                return null;
+            return json.toString();
+        }
+        catch (Throwable throwable)
+        {
+            this.failedStep = "toString";
+            this.failure = throwable;
+        }
+        return null;
+    }
+
+    /**
+     * The step at which the most recent serialisation stopped: the key group being written,
+     * "hook" for the subclass hook, or "toString". Null after a complete run or before any run.
+     */
+    public final String lastFailedStep()
+    {
+        return this.failedStep;
+    }
+
+    /**
+     * The throwable that stopped the most recent serialisation, or null when it completed, when
+     * the subclass hook only returned false, or before any run.
+     */
+    public final Throwable lastFailure()
+    {
+        return this.failure;
+    }
 }
